The picture preview adapter spells out the same image request settings twice, once for local files and once for every other path. A change to one copy can easily miss the other, and previews would then behave differently depending on where the picture comes from. The settings should be stated once and apply to both kinds of path, with no visible change to how previews load.

`onBindViewHolder` chooses between two `load` calls by testing whether `bean.path` starts with "/". The first call wraps the path in a `File`, and the second passes the string to Coil unchanged. That difference is deliberate. The trailing blocks, however, are identical: both disable the disk, memory and network cache policies, and both set `picture_icon_data_error` as the error icon and `picture_icon_placeholder` as the placeholder. Nothing ties the two blocks together, so turning on the memory cache for files, for instance, would leave other paths uncached without any warning. The comment explaining that nothing is cached also sits only in the file branch, although it applies equally to the other one.

I will move the five settings into a private extension function on `ImageRequest.Builder`, named `applyPreviewOptions`, and call it from both trailing blocks. `ImageRequest.Builder` is the receiver that Coil gives those blocks, so the calls inside the function read exactly as they do today. The only extra requirement is an import of `ImageRequest`. The caching comment moves with the settings, reworded slightly so that it describes both kinds of path.

An alternative is to pick the `File` or the string first and make a single `load` call. The selected value would then have a common supertype of `File` and `String` as its static type, and whether `load` accepts that depends on which overloads the Coil version in use offers, which would have to be checked. Keeping two calls preserves the overload each branch uses now. A lambda stored in a local variable would also remove the repetition, but it would put the settings back in the middle of the binding logic, where a named function reads better.

Take a bean whose path is "/storage/emulated/0/DCIM/a.jpg". Today it is loaded as a `File` with all three caches disabled and both icons set, and afterwards it is loaded as the same `File` with the same five settings. A path of "content://media/external/images/media/7" does not start with "/", so it goes to Coil as a string before and after, again with those settings. An empty path also takes the string branch in both cases. One detail needs care: Kotlin has a top-level `error` function that throws. Inside the new function `error(R.mipmap.picture_icon_data_error)` still resolves to the builder's member, because a member of the implicit receiver wins over a top-level function.

The preview activity builds this adapter from its picture list and a flag saying whether the first entry is the camera. The constructor is not involved, so that call keeps working as it is. A useful test would bind one absolute path and one content URI, then check that both requests carry disabled cache policies and the same two icons, while the request data is a `File` for the first and the string for the second.

@@ -18,6 +18,7 @@
 
 import coil.load
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 
 import java.io.File
 
@@ -45,26 +46,22 @@
 
         // Absolute paths are local files, anything else is passed to the loader as is
         if (bean.path.startsWith("/")) {
-            holder.ivImage.load(File(bean.path)) {
-                // Nothing is cached, so each bind decodes the picture again. The placeholder shows
-                // while it loads, and the error icon shows if decoding fails.
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-                networkCachePolicy(CachePolicy.DISABLED)
-                error(R.mipmap.picture_icon_data_error)
-                placeholder(R.mipmap.picture_icon_placeholder)
-            }
+            holder.ivImage.load(File(bean.path)) { applyPreviewOptions() }
         } else {
             // Coil resolves the string by itself, so its form decides how the picture is fetched.
-            holder.ivImage.load(bean.path) {
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-                networkCachePolicy(CachePolicy.DISABLED)
-                error(R.mipmap.picture_icon_data_error)
-                placeholder(R.mipmap.picture_icon_placeholder)
-            }
+            holder.ivImage.load(bean.path) { applyPreviewOptions() }
         }
 
+    }
+
+    // Shared by local files and all other paths. Nothing is cached, so each bind loads the picture
+    // again. The placeholder shows while it loads, and the error icon shows if loading fails.
+    private fun ImageRequest.Builder.applyPreviewOptions() {
+        diskCachePolicy(CachePolicy.DISABLED)
+        memoryCachePolicy(CachePolicy.DISABLED)
+        networkCachePolicy(CachePolicy.DISABLED)
+        error(R.mipmap.picture_icon_data_error)
+        placeholder(R.mipmap.picture_icon_placeholder)
     }
 
     override fun getItemCount(): Int {
